Config entries can only ever be added or overwritten. When a config file is withdrawn, nothing can drop the cached entry or its stored copy. Its values stay in effect and its sign stays reported, and the next login loads it back from the preferences. Callers need a way to delete one or several entries for a user, from memory and from storage, in one write. This must work whether or not the user has been loaded yet. Readers on other threads must keep getting "" or null during a removal, never a crash.

The manager holds, per user id, a map from config key to the stored JSONObject, and mirrors every entry into a preferences file under the key userId + key. saveConfig puts into the map and writes the preference. initConfig reads the preferences once per user, guarded by initCache, and rebuilds the user map by stripping the user id prefix. getSign, getConfigs and getConfig only read. Nothing ever deletes anything: there is no path that takes an entry out of the user map or calls remove on the preferences.

That gap matters for the entries this class exists to keep. An entry saved for user "u1" under "im.common" with a sign of "s1" and a data string of {"enableDrawer":"1"} stays in the map for the life of the process. It is also written as "u1im.common" in the preferences, so initConfig brings it back after every restart. getSign keeps answering "s1", which a sync step probably takes to mean the entry is current, and getConfig keeps answering "1" for enableDrawer. A caller that learns the entry should be gone has no way to make that true short of saving a placeholder, which getConfig would still parse.

I want two public entry points: one that removes a single key for a user and one that removes a collection of keys for a user in a single preferences write. The single form delegates to the collection form with a one-element list, so there is only one body to reason about. Removal has to hit both stores. The in-memory map is the one the getters read. The preferences hold what initConfig would restore. If the user has not been loaded yet, which means configCache is null or holds nothing for them, the preference keys must still be removed. Otherwise the entry would reappear the moment initConfig runs. Since apply() updates the in-memory SharedPreferences state immediately, a later getAll already misses the removed keys even before the disk write finishes.

I considered a "clear everything for this user" operation instead. I rejected it because of how initConfig loads. It takes every preference key that startsWith(userId), so user "u1" also picks up "u12im.common" as key "2im.common". A clear that walked the loaded keys, or scanned the preferences by prefix, would then delete another user's entry. Removal by explicit key uses exactly the userId + key concatenation that saveConfig writes. It therefore touches only the preference it names and cannot reach past the user it was given. For the same reason I leave initConfig's prefix matching alone: changing what key format is stored or recognised would break data already on devices.

Removal brings concurrency into play where there was effectively none before. Today the inner maps are plain HashMaps, and nothing but saveConfig ever writes to them. The getters also do a check-then-act: containsKey(userId), then containsKey(key), then get(userId).get(key). If a removal lands between the containsKey and the get, json comes back null, and json.getString("sign") throws a NullPointerException. The getters do not catch that, since they catch only JSONException. Concurrent structural changes to a HashMap can also corrupt reads outright. So the inner maps become ConcurrentHashMaps, and the field type loosens from HashMap to Map. The field is private, so no caller depends on it.

The getters change so that each one reads the user map and the entry exactly once. A small private lookup returns the entry or null, and getSign and getConfigs test that single value. getConfig keeps its own two-step read because its failure logging distinguishes a missing user from a missing key and prints the size of the user map. It holds the user map in a local, named userConfigs so it does not clash with its existing configs variable for the parsed data, and logs from that local. The three log texts stay word for word.

One behaviour needs care here. HashMap.containsKey(null) is false, but ConcurrentHashMap.get(null) throws. A null key used to mean "missing" and must keep meaning that, so the lookup treats a null key as absent before touching the map. A null userId already threw at configCache.containsKey on the outer ConcurrentHashMap, and it still throws at configCache.get, so that case does not change.

saveConfig and the removal methods both touch the map and then the preferences. If they interleave on the same key, the map could end up holding an entry the preferences no longer have, or the reverse. saveConfig also creates configCache lazily without holding the lock that initConfig uses, so two first calls could each build a map and one would be lost. I make saveConfig synchronized like initConfig and the new removal method, which serialises every writer on the class lock. saveConfig now also creates a missing user map as a ConcurrentHashMap and registers it before putting the entry, and its existing comment about changing the user map in place still holds. The readers stay unsynchronized. They only ever see a concurrent map, before or after a removal.

There is a small side effect of the new inner map type. saveConfig with a null config used to put null into the HashMap and then throw at config.toString(). It now throws at the put instead, before the entry is stored. The caller sees a NullPointerException either way, and no longer leaves a null entry behind that would later crash getSign.

A few edge cases fall out of the removal body. An empty or null collection returns without opening an editor. A null userId returns too, because "null" + key would name a preference nobody wrote. Null keys inside the collection are skipped. Removing a key that is not cached simply finds nothing in the map, and the preference remove is a no-op. I keep the user map in place even when it becomes empty. That way getConfig for that user still logs the missing key rather than a missing user, and initCache, which still marks the user as loaded, stays consistent with the map.

Worked through with the example: after removing "im.common" for "u1", getSign("u1", "im.common") returns "" instead of "s1", and getConfigs returns null. getConfig for enableDrawer returns null and logs "configCache not contain im.common enableDrawer 0". A later initConfig("u1") in a fresh process no longer finds "u1im.common". An entry stored for "u12" under "im.common" is untouched, because the only preference key removed is "u1im.common".

Every existing call keeps working unchanged. initConfig and saveConfig keep their signatures. The getConfig calls that read flags return the same strings as before whenever the entry is present. The class comment gains a mention of removal. The field comment explains why the inner maps are concurrent.

A test should pin down several things: removal of a loaded entry clears getSign, getConfigs and getConfig; removal before initConfig keeps initConfig from loading the entry; and removing for "u1" leaves a "u12" entry intact. It should also check that a null key passed to any getter still yields "" or null rather than throwing, and that a batch removal issues one apply covering all named keys.

@@ -3,8 +3,8 @@
  * SharedPreferences file. Each entry is stored under the preference key userId + key. initConfig
  * loads the entries for one user into the in-memory map. getSign reads the entry's "sign" field,
  * while getConfigs and getConfig parse its "data" field, which holds JSON object text. saveConfig
- * updates both the map and the preferences. Until initConfig or saveConfig has created the map,
- * the getters return "" or null.
+ * updates both the map and the preferences, and removeConfig and removeConfigs drop entries from
+ * both. Until initConfig or saveConfig has created the map, the getters return "" or null.
  */
 package com.alibaba.mobileim.config;
 
@@ -15,6 +15,8 @@
 import com.alibaba.wxlib.util.IMPrefsTools;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,9 +28,10 @@
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     /**
-     * Maps a user id to a map from config key to that entry's stored JSON.
-     */
-    private static Map<String, HashMap<String, JSONObject>> configCache = null;
+     * Maps a user id to a map from config key to that entry's stored JSON. The inner maps are
+     * concurrent because removeConfigs can drop entries while other threads read them.
+     */
+    private static Map<String, Map<String, JSONObject>> configCache = null;
     /**
      * Marks users whose preferences have already been loaded, so initConfig reads the preferences
      * only once per user.
@@ -48,7 +51,7 @@
             // init cache
             SharedPreferences prefs = IMPrefsTools.getPreferences(SysUtil.sApp, ConfigConstants.CONFIG_SP_NAME);
             Map<String, ?> cache = prefs.getAll();
-            HashMap<String, JSONObject> config = new HashMap<String, JSONObject>();
+            Map<String, JSONObject> config = new ConcurrentHashMap<String, JSONObject>();
             for (Map.Entry<String, ?> entry : cache.entrySet()) {
                 // Entries were written by saveConfig under userId + key, so stripping the user id
                 // gives the config key. For example, user "u1" and key "im.common" are stored as
@@ -69,14 +72,26 @@
         }
     }
 
+    /**
+     * Returns the cached entry for the user and key, or null. Each map is read once, so an entry
+     * that removeConfigs drops in between is seen as missing. A null key counts as missing.
+     */
+    private static JSONObject getEntry(String userId, String key) {
+        Map<String, JSONObject> userConfigs = configCache.get(userId);
+        if (userConfigs == null || key == null) {
+            return null;
+        }
+        return userConfigs.get(key);
+    }
+
     public static String getSign(String userId, String key) {
         // Stays "" when the cache, the user, the key or the "sign" field is missing.
         String sign = "";
         if (configCache == null) {
             return sign;
         }
-        if (configCache.containsKey(userId) && configCache.get(userId).containsKey(key)) {
-            JSONObject json = configCache.get(userId).get(key);
+        JSONObject json = getEntry(userId, key);
+        if (json != null) {
             try {
                 sign = json.getString("sign");
             } catch (JSONException e) {
@@ -89,8 +104,8 @@
         if (configCache == null) {
             return null;
         }
-        if (configCache.containsKey(userId) && configCache.get(userId).containsKey(key)) {
-            JSONObject json = configCache.get(userId).get(key);
+        JSONObject json = getEntry(userId, key);
+        if (json != null) {
             try {
                 if (json.has("data")) {
                     HashMap<String, String> configMap = new HashMap<String, String>();
@@ -120,8 +135,10 @@
             Log.e(TAG, "configCache null");
             return null;
         }
-        if (configCache.containsKey(userId) && configCache.get(userId).containsKey(key)) {
-            JSONObject json = configCache.get(userId).get(key);
+        // The user map is read once and kept for the failure logging below.
+        Map<String, JSONObject> userConfigs = configCache.get(userId);
+        JSONObject json = userConfigs == null || key == null ? null : userConfigs.get(key);
+        if (json != null) {
             try {
                 if (json.has("data")) {
                     JSONObject configs = new JSONObject(json.getString("data"));
@@ -134,24 +151,27 @@
                 WxLog.e(TAG, e.getMessage(), e);
             }
         } else {
-            if (!configCache.containsKey(userId)) {
+            if (userConfigs == null) {
                 WxLog.e(TAG, "configCache not contain " + userId + " " + name);
             } else {
-                WxLog.e(TAG, "configCache not contain " + key + " " + name + " " + configCache.get(userId).size());
+                WxLog.e(TAG, "configCache not contain " + key + " " + name + " " + userConfigs.size());
             }
         }
         return null;
     }
 
-    public static void saveConfig(String userId, String key, JSONObject config) {
+    public static synchronized void saveConfig(String userId, String key, JSONObject config) {
         if (configCache == null) {
             configCache = new ConcurrentHashMap<>();
         }
         // An existing user map is changed in place. A new map is created only for a user not yet
         // cached.
-        HashMap<String, JSONObject> configs = configCache.containsKey(userId) ? configCache.get(userId) : new HashMap<String, JSONObject>();
+        Map<String, JSONObject> configs = configCache.get(userId);
+        if (configs == null) {
+            configs = new ConcurrentHashMap<String, JSONObject>();
+            configCache.put(userId, configs);
+        }
         configs.put(key, config);
-        configCache.put(userId, configs);
         // 保存到内部存储区
         SharedPreferences prefs = IMPrefsTools.getPreferences(SysUtil.sApp, ConfigConstants.CONFIG_SP_NAME);
         // apply() writes asynchronously. The key userId + key is the same concatenation that
@@ -159,4 +179,38 @@
         prefs.edit().putString(userId + key, config.toString()).apply();
     }
 
+    /**
+     * Removes the entry under key for the user from the in-memory map and from the preferences,
+     * so later lookups and a later initConfig no longer see it. Removing a missing entry does
+     * nothing.
+     */
+    public static void removeConfig(String userId, String key) {
+        removeConfigs(userId, Collections.singletonList(key));
+    }
+
+    /**
+     * Removes several entries for one user with a single preferences write. Null keys are
+     * skipped. The preferences are cleared even when the user has not been loaded yet, so
+     * initConfig cannot bring the entries back.
+     */
+    public static synchronized void removeConfigs(String userId, Collection<String> keys) {
+        if (userId == null || keys == null || keys.isEmpty()) {
+            return;
+        }
+        Map<String, JSONObject> configs = configCache == null ? null : configCache.get(userId);
+        SharedPreferences prefs = IMPrefsTools.getPreferences(SysUtil.sApp, ConfigConstants.CONFIG_SP_NAME);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (configs != null) {
+                configs.remove(key);
+            }
+            // Only the exact userId + key written by saveConfig is removed, never a prefix match.
+            editor.remove(userId + key);
+        }
+        editor.apply();
+    }
+
 }
